The course details page starts its video as soon as the course details arrive, even if the user has already left the page. If the response comes back while the page is hidden, the video starts on a page nobody is looking at, because the pause on leaving has already happened. Details that arrive while the page is hidden should still fill the page, but their video should wait and start when the page is next visible. A page that is visible when the details arrive should start its video immediately, as it does today.

The problem is in how showCourseDetails and the two visibility callbacks fit together. For a non-null bean, showCourseDetails hands the data to mCourseDetailsView, sets the url on the player and calls start() unconditionally. onSupportInvisible calls pause(), and onSupportVisible calls resume(). Nothing in these methods records whether the page is visible, so showCourseDetails has no way to know that it is being called on a hidden page.

The failing order is simple. The user opens the page, the details are requested, and the user moves on before the response arrives. onSupportInvisible runs and calls pause() on a player that has neither a url nor a running video, so that call has nothing to stop. Then the response arrives and start() runs. No further onSupportInvisible follows, because the page is already hidden, so nothing pauses the video until the user returns and leaves again or the view is destroyed.

The page therefore needs to remember two facts. The first is whether it is visible, which I keep in mPageVisible: it is set to true in onSupportVisible and to false in onSupportInvisible. The second is whether a start is owed, which I keep in mStartPending. One flag is not enough, because a hidden page that is still waiting for its details and a hidden page whose video is ready need different handling on return.

I considered dropping the response when the page is hidden and asking for the details again on return. That would cost a second request and would leave the page empty for longer, although the data is already there. Calling start() and then pause() immediately is also tempting, because both calls already exist here. However, it depends on the player accepting a pause while it is still preparing, and these lines do not guarantee that. Not starting at all is the more dependable choice.

The data and the url do not have to wait. setData only fills the details view, and setUrl comes before start() today, so I keep both where they are. Only the start moves into a small private function, startPlayback, which sets mStartPending to the opposite of mPageVisible and calls start() only on a visible page. onSupportVisible can use the same function for the delayed start, and since mPageVisible is true by then, that call also clears the pending flag.

Take a bean whose video_file_text is "a.mp4", arriving after the user has left. Under the present lines the calls on the player are pause(), setUrl("a.mp4"), start(), and the video starts on the hidden page. Under the new lines they are pause(), setUrl("a.mp4"), and mStartPending becomes true. When the user comes back, onSupportVisible sets mPageVisible to true, finds the pending start and calls start(). If the user leaves once more and returns, the calls are pause() and then resume(), because the flag is false again.

Now take the same bean arriving while the page is visible. Today that gives setUrl("a.mp4") followed directly by start(). With the change, mPageVisible is true, so startPlayback sets mStartPending to false and calls start() in the same place. A null bean still does nothing: the call to startPlayback stays inside the existing null check, so no start is owed for it.

mPageVisible begins as false, which matters if a very fast response arrives before the first onSupportVisible. In that case the start is noted and happens in that first callback, so the video is delayed only until the page appears. This relies on onSupportVisible being delivered for every showing of the page. The present resume() call and the status bar setup in that method already rely on the same thing, so I add no new kind of assumption, but it deserves a manual check.

A pending start must not survive its view. If the view is destroyed while mStartPending is true and the fragment later gets a new view, the new player has no url until the details arrive again, and the old flag would make onSupportVisible start it too early. I therefore clear mStartPending in onDestroyView, next to the release() of the player it belonged to. I leave mPageVisible to the two visibility callbacks, so that it has only one source.

One neighbouring case stays outside this change. If the user leaves after start() but before the video is ready, onSupportInvisible still calls pause() exactly as it does now. Whether the player honours a pause at that moment has to be checked in the player itself. From the outside, the class keeps its shape: ARouter's generated syringe works with this fragment, so courseId keeps its name, its annotations and its default of 0, and both new fields are private.

A test should use a fake or mocked player and pin down the order of calls. Details on a visible page must give one start(). Details on a hidden page must give setData and setUrl but no start(), and the next onSupportVisible must give one start() and no resume(). A second hide and show must give pause() and resume() without another start(). Finally, destroying the view with a start pending and then showing a new view before its details arrive must not call start().

@@ -17,6 +17,8 @@
 
 /**
  * 课程详情: plays the course's video through the app's controller.
+ * The video is started only on a visible page. Details that arrive while the page is
+ * hidden fill it at once, but their video waits until the page is visible again.
  */
 @AndroidEntryPoint
 @Route(path = "/course/CourseDetailsFragment")
@@ -36,6 +38,18 @@
     @JvmField
     var courseId: Long = 0
 
+    /**
+     * True between onSupportVisible and onSupportInvisible. It is still false while the
+     * view is being created.
+     */
+    private var mPageVisible = false
+
+    /**
+     * True when the player has its url but was not started, because the page was hidden
+     * when the details arrived. The next onSupportVisible then starts the video.
+     */
+    private var mStartPending = false
+
     private fun setupVideoController() {
         val controller = StandardVideoController(requireContext())
         controller.setEnableOrientation(false)
@@ -50,11 +64,23 @@
 
     /**
      * A null bean leaves the page unchanged, with no data and no playback.
+     * Any other bean fills the page now, whether the page is visible or not.
      */
     override fun showCourseDetails(courseDetailsBean: CourseDetailsBean?) {
         if (courseDetailsBean != null) {
             mCourseDetailsView.setData(courseDetailsBean)
             mBinding.videoPlayer.setUrl(courseDetailsBean.video_file_text)
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts the video whose url is already set. On a hidden page the start is only noted,
+     * because the pause in onSupportInvisible has already happened and would not stop it.
+     */
+    private fun startPlayback() {
+        mStartPending = !mPageVisible
+        if (mPageVisible) {
             mBinding.videoPlayer.start()
         }
     }
@@ -76,10 +102,18 @@
         immersionBar.statusBarDarkFont(false)
         immersionBar.titleBar(mBinding.titleBar)
         immersionBar.init()
-        mBinding.videoPlayer.resume()
+        mPageVisible = true
+        if (mStartPending) {
+            // The video was never started, so there is nothing to resume yet.
+            startPlayback()
+        } else {
+            mBinding.videoPlayer.resume()
+        }
     }
 
     override fun onSupportInvisible() {
+        // From here on, arriving details must not start the video.
+        mPageVisible = false
         mBinding.videoPlayer.pause()
     }
 
@@ -87,6 +121,9 @@
         super.onDestroyView()
         // Playback does not outlive the page.
         mBinding.videoPlayer.release()
+        // A start owed to this player must not reach the player of a later view,
+        // which has no url until its own details arrive.
+        mStartPending = false
     }
 
     override fun isCustomLayout(): Boolean {
